When the first-launch test fails, most of its checks say only that something was false. The output does not show which task id has no spec, whether loading or the ready flag was late, which shortcuts exist, or how many triggers became available. A preset with the wrong number of tasks even ends in a bare collection exception. Make each of these failures state what was found, without weakening any check.

Most checks in this test pass a bare boolean to `assertTrue`, so a failure gives an `AssertionError` without a message and a line number. That is thin for a test that covers one long start-up sequence. The start has two distinct failure points, `waitForReady(60)` returning false and `isReady()` still being false after the 10,000 ms polling loop, and neither explains itself. The values that would explain a failure are all at hand when the check runs, but they are reduced to true or false first.

The task id check shows this best. It runs `all` over thirteen ids, so if only 23009 has no spec, the present line fails without naming any id. I want to collect the ids whose lookup returns null and compare that list with an empty one. The same input then fails with `expected:<[]> but was:<[23009]>` after a short label. If 23009 and 24013 are both absent, both appear, because `filter` goes through the whole list where `all` stops at the first miss. The condition for passing is the same: no id may be without a spec.

The preset check has a different weakness. It calls `tasks.single()` while it builds the actual map, so a `navigateHome` preset with no tasks throws `NoSuchElementException` before `assertEquals` runs, and nothing says which preset is at fault. Wrapping the call in a try block would only translate the exception. Mapping every task to its tag and expecting one-element lists is simpler and equally strict. The empty preset then shows up as `navigateHome=[]` against `navigateHome=[navigation]`, and a surplus task shows up as a second list element. A task whose spec is absent still gives a null tag, now inside the list, so it still fails.

For the remaining checks a message is enough. The trigger spec sizes already print two numbers, but they need a label saying what is being compared. For `night_optimization_system` I read the names once and test membership in that list, so the message can print the names that were found. The last check should read `count()` into a value and use it for both the comparison and the message. Calling `count()` twice could report a number other than the one that failed if a trigger arrives in between. With a count of 5 the check still fails, as it does now, but it says 5.

I leave the polling loops alone, since their limits are not the problem, and a shared wait helper would add structure without telling the reader more. `assertEquals` and `assertTrue` both have overloads that take a message first, so no new import is needed. No further test is called for, because the same conditions stay pinned down here. What deserves care is that every expected value and bound remains as strict as before.

@@ -31,15 +31,19 @@
 
     @Test
     fun firstLaunchLoadsTheCatalogues() {
-        assertTrue(ShortcutSyncManager.getInstance().waitForReady(60))
+        assertTrue("The first launch did not finish loading: waitForReady(60) returned false",
+            ShortcutSyncManager.getInstance().waitForReady(60))
         // Ready is set only after availability, cards and listeners are done, a little after the latch.
         val end = System.currentTimeMillis() + 10_000
         while (!ShortcutSyncManager.getInstance().isReady() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(ShortcutSyncManager.getInstance().isReady())
+        assertTrue("waitForReady(60) returned true, but isReady() is still false 10 seconds later",
+            ShortcutSyncManager.getInstance().isReady())
         assertNull(TaskSpecRepo.getInstance().getTaskSpecById(-1))
         // Every task id the code names has its spec, and the task the code means by it (the triggers' conflict
         // lists, the volumes the engine keeps, the take-away list, the presets, the privacy checks).
-        assertTrue((listOf(21009, 23006, 24008) + (23007..23011) + (24012..24016)).all { TaskSpecRepo.getInstance().getTaskSpecById(it) != null })
+        val idsWithoutSpec = (listOf(21009, 23006, 24008) + (23007..23011) + (24012..24016))
+            .filter { TaskSpecRepo.getInstance().getTaskSpecById(it) == null }
+        assertEquals("Task ids without a spec", emptyList<Int>(), idsWithoutSpec)
         val meant = mapOf(20001 to "wifi", 20002 to "bluetooth", 20004 to "location", 20006 to "hotspot", 20015 to "flashlight",
             21001 to "ringing_volume", 21004 to "media_volume", 21006 to "brightness", 21010 to "airplane", 22001 to "drive_mode",
             22002 to "focus_mode", 22005 to "takeaway_mode", 23002 to "launch_app", 23013 to "close_app", 24001 to "navigation",
@@ -48,12 +52,19 @@
         assertEquals(meant, meant.mapValues { TaskSpecRepo.getInstance().getTaskSpecById(it.key)?.tag })
         // The presets "navigate home" and "nearby" hold the navigation and nearby tasks.
         val presets = ShortcutRepo.getInstance().findAll().filter { it.tag == "navigateHome" || it.tag == "nearby" }
-        assertEquals(mapOf("navigateHome" to "navigation", "nearby" to "nearby"),
-            presets.associate { it.tag to TaskSpecRepo.getInstance().getTaskSpecById(it.tasks.single().specId)?.tag })
-        assertEquals(TriggerSpecRepository.getInstance().buildAllTriggerSpecs().size, TriggerSpecRepository.getInstance().findAll().size)
-        assertTrue(TriggerSpecRepository.getInstance().findById(10001) != null)
+        assertEquals("Task tags of each preset",
+            mapOf("navigateHome" to listOf("navigation"), "nearby" to listOf("nearby")),
+            presets.associate { preset ->
+                preset.tag to preset.tasks.map { TaskSpecRepo.getInstance().getTaskSpecById(it.specId)?.tag }
+            })
+        assertEquals("Number of stored trigger specs against those built from code",
+            TriggerSpecRepository.getInstance().buildAllTriggerSpecs().size, TriggerSpecRepository.getInstance().findAll().size)
+        assertTrue("Trigger spec 10001 is missing",
+            TriggerSpecRepository.getInstance().findById(10001) != null)
         // The preset automation that the catalogue must carry (its task 21009 comes from tasks.xml).
-        assertTrue(ShortcutRepo.getInstance().findAll().any { it.name == "night_optimization_system" })
+        val shortcutNames = ShortcutRepo.getInstance().findAll().map { it.name }
+        assertTrue("Preset night_optimization_system is missing, shortcuts found: $shortcutNames",
+            "night_optimization_system" in shortcutNames)
         // The scene service announces what it detects; more than five triggers are then available,
         // so the next start asks for no reload.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("coloros.intent.action.SCENE_SERVICE_INIT_SUCCESS")
@@ -63,6 +74,8 @@
         while (TriggerSpecRepository.getInstance().count() <= 5 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertTrue(TriggerSpecRepository.getInstance().count() > 5)
+        val availableTriggers = TriggerSpecRepository.getInstance().count()
+        assertTrue("Expected more than 5 available triggers after the scene service broadcast, found $availableTriggers",
+            availableTriggers > 5)
     }
 }
